The saved-card list shows a check mark on whichever card carries an `isCheck` value of 1. Nothing else in it deals with selection. To move the check mark to another card, or to find out which card the user has picked, code outside the list has to walk the card data and rewrite or read the raw `isCheck` flags itself. That spreads knowledge of the data format to every caller and makes it easy to end up with two cards marked at once.

The list should let a caller:
- mark exactly one card as selected, or clear the selection;
- ask which card is selected.

Today the adapter's only notion of selection is in `getView`. It reads `item.optInt("isCheck")`. When that equals 1 it makes the `isCheck` view visible, and otherwise it sets it to `INVISIBLE` so the row keeps its layout. The flag lives inside each card's `JSONObject` in `dataArray`, and the adapter never writes it. Whoever wants to change the selection has to reach into the JSON from outside, and they must remember to clear every other card's flag as well.

Nothing in the data prevents two cards from both holding 1. The rows would then happily show two check marks. Reading the choice back is just as loose: a caller has to loop over the cards and repeat the exact `optInt("isCheck") == 1` test that `getView` uses. That test is part of the adapter's own job, so the adapter should own both directions.

I want three small public operations next to the existing setters:
- `setCheckedPosition(int)` writes 1 into the card at the given position and 0 into every other card. A position that matches no card, such as -1, clears the selection entirely.
- `getCheckedPosition()` returns the first card whose flag is set, or -1 when none is.
- `getCheckedCard()` returns that card's `JSONObject`, or null.

`getCheckedPosition()` and, through it, `getCheckedCard()` share one private `isChecked(JSONObject)` helper, and `getView` uses the same helper. The flag is then interpreted in exactly one place, so the mark on screen and the answer a caller gets cannot drift apart.

I considered adding a separate `checkedPosition` field and having `getView` compare `position` against it, ignoring `isCheck`. That would be simpler to read, but it would stop honouring the flag the card data already arrives with. A list populated with a card that is pre-selected in the data would then lose its check mark. Keeping the flag in the JSON as the single source of truth avoids that. It also changes nothing about the stored format: the key stays `isCheck` and the values stay 1 and 0.

I am also not refreshing the list from inside `setCheckedPosition`. The class comment says the setters only store values and rows pick them up the next time `getView` runs. The existing `setShowFee`, `setCardName` and `setFee` follow that contract, so the new setter should too. The caller refreshes the list afterwards, as it probably already does after changing the fee or name. I will extend that header comment to mention selection, so it keeps describing the whole class.

Edge cases:
- `dataArray` may be null before any data is set, so all three methods return early in that case: nothing to write, -1, or null.
- An entry that is not a `JSONObject` comes back null from `optJSONObject`. The setter skips it, and `isChecked` treats null as unchecked. In `getView` a null item already fails earlier, at `item.optString("last4")`, so routing the check through the helper changes nothing there.
- `JSONObject.put` declares `JSONException`. With a fixed non-null key and an int value it will not throw in practice, but the compiler needs it handled. I catch it and print the stack trace, and that requires importing `org.json.JSONException`.
- I assume `dataArray` is an org.json array, since the file already calls `optJSONObject` on it. Its `length()` should then be available, which is worth confirming against the base class.

An example with three cards whose flags are 1, 0, 0:
- Today the first row shows the mark. A caller wanting the third card must set index 2 to 1 and remember index 0. If they forget, rows one and three are both marked.
- With the new code, `setCheckedPosition(2)` leaves the flags at 0, 0, 1. `getCheckedPosition()` returns 2 and `getCheckedCard()` returns the third card's object.
- After `setCheckedPosition(-1)` all flags are 0, `getCheckedPosition()` returns -1, and every row's mark is `INVISIBLE` on the next `getView`.

For data that arrives with flags 0, 1, 1, `getCheckedPosition()` reports 1, the first match. Calling any `setCheckedPosition` normalises the list back to a single selection.

Existing callers that construct the adapter and call `setShowFee`, `setFee` and `setCardName` are untouched. The label text, the fee text and the visibility rules for `rateTv`, `arrowImg` and `tipTv` stay exactly as they are.

A test should pin down:
- that `setCheckedPosition` leaves exactly one flag at 1 for an in-range position and none for an out-of-range one;
- that `getCheckedPosition` and `getCheckedCard` agree with each other;
- that a null `dataArray` gives -1 and null rather than an exception;
- that `getView` shows `VISIBLE` on the selected row and `INVISIBLE` on the rest after a selection change.

@@ -2,6 +2,9 @@
  * Lists one card type's saved cards, labelling each with a shared card name and its last four
  * digits. An optional shared fee can be shown, and the selected card gets a check mark. The
  * setters only store values, which rows pick up the next time getView runs.
+ * Callers can also mark one card as selected (clearing the check mark on every other card) and
+ * read back which card is selected; this works on each card's isCheck flag and, like the other
+ * setters, takes effect on the next getView.
  */
 package hk.calberio.kdg.Payment;
 
@@ -15,6 +18,7 @@
 import hk.calberio.kdg.R;
 import hk.beldelix.widget.BaseAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MasterCardAdapter extends hk.beldelix.widget.BaseAdapter {
@@ -35,6 +39,44 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    // Marks the card at position as selected and every other card as not selected.
+    // A position that matches no card, such as -1, clears the selection.
+    public void setCheckedPosition(int position) {
+        if (dataArray == null) {
+            return;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject card = dataArray.optJSONObject(i);
+            if (card == null) {
+                continue;
+            }
+            try {
+                card.put("isCheck", i == position ? 1 : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the position of the first selected card, or -1 when none is selected.
+    public int getCheckedPosition() {
+        if (dataArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            if (isChecked(dataArray.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first selected card, or null when none is selected.
+    public JSONObject getCheckedCard() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : dataArray.optJSONObject(position);
     }
 
     @Override
@@ -65,7 +107,7 @@
         }
 
         //是否选中
-        if (item.optInt("isCheck") == 1) {
+        if (isChecked(item)) {
             convertView.findViewById(R.id.isCheck).setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the mark's space, so rows with and without the mark
@@ -75,4 +117,8 @@
 
         return convertView;
     }
+
+    private boolean isChecked(JSONObject card) {
+        return card != null && card.optInt("isCheck") == 1;
+    }
 }
